The MainActivity tests leave gaps in how a user moves through the app. The centimetre converter is opened but never left with back, so a broken return to the menu there goes unnoticed. No test opens a second converter after the first, and no test goes back to a unit chosen earlier or converts again without choosing one. Please cover these paths for both converters, including back finishing the activity after several visits. Every converter test should check the way in from the menu and the way back. All existing checks must stay.

The two converter tests do not treat navigation alike. The kilogram test clicks `kgtopound`, checks that the menu is hidden with one back stack entry, converts a few values, then presses back, idles the looper and checks that the menu is shown with zero entries. The centimetre test makes the same check on the way in, but it ends right after `convert(R.id.meter, "100")`. If back stopped working from that converter, nothing here would fail.

The cause is that the round trip is spelled out by hand in each test, so it is easy to write only half of it. The return takes three statements, one of which is the looper idle that lets the fragment change apply before the assertion. I want that sequence in one place, with the expected state attached, so that a converter test gets the full check from a single call on each side.

I considered one helper that takes the conversions as a lambda and wraps them with both navigation checks. It would make the return impossible to forget, but every existing assertion would have to move one level deeper, and the tests would look rewritten when their content is unchanged. Two small helpers, `openConverter` and `returnToMenu`, keep the bodies flat. `openConverter` also asserts that the menu is showing with an empty back stack before it clicks. That is a little stricter than today and matters once a test makes more than one visit, because a leftover entry is then caught before the next converter opens.

The second gap is the radio choice. The kilogram test chooses pound and then kg; the centimetre test chooses cm and then meter. Neither returns to the first radio, and neither converts again without a choice after one was made. A converter that handled only the first two changes of unit would pass. I want a sequence for each converter that goes there, back and there again, followed by a conversion with a null radio id, which should keep the last direction and the last hint.

For kilograms, 0.5 with the pound radio should give "Kg: 1.10231 Pound", 4.40924 with the kg radio "Pound: 2.0 Kg", 2 with pound again "Kg: 4.40924 Pound", and 4 with no new choice "Kg: 8.81848 Pound". The present kilogram test stops after its second radio choice, so an activity that got stuck on kg would show something like "Pound: 0.9" for the third step and no assertion would notice. I pick factors that are powers of two on purpose: scaling 2.20462 by them brings in no rounding of its own, so the text should not depend on whether the calculation probably runs in float or in double.

For centimetres, 0.5 with the cm radio should give "Meter: 50.0 Centimeter", 25 with meter "Centimeter: 0.25Meter", 3 with cm again "Meter: 300.0 Centimeter", and 4 without a choice "Meter: 400.0 Centimeter". The missing space before Meter is what the current assertion for 100 already expects, so I keep it. In both sequences the first click picks the radio that turns the direction around from the one used before any choice. Starting with the other radio could be a click on something already checked, and the hint might then never be set; that is a separate question I do not want to pin by accident.

The third gap is moving between converters. One more test opens the kilogram converter, returns, opens the centimetre converter, returns, and opens the kilogram converter again, converting once in each. The values 5, 2 and 2 should give "Kg: 11.0231 Pound", "Meter: 200.0 Centimeter" and "Kg: 4.40924 Pound". Since `convert` finds its views by the same ids in both converters, this also shows that the view found belongs to the converter on screen. It relies on the old view being gone once the looper is idle, which is probably so as long as no exit animation is involved; that still has to be checked when the tests run.

That test ends by pressing back from the menu and asserting `isFinishing`. It calls `onBackPressed` directly, because `returnToMenu` would expect the menu to remain, and here the activity is supposed to end instead. Three visits followed by a finishing back press show that no visit leaves an entry behind.

The existing conversion assertions keep their text and their order. The kilogram test still makes the same checks on entry and return, only through the helpers, and the centimetre test gains the return. The file's opening comment describes the helper used for conversions, so it should also say what the navigation helpers check. Nothing new has to be imported, since the looper and shadow calls are already in use.

@@ -3,7 +3,8 @@
  * fragment changes apply, and then checks which of the menu and fragment layouts is visible and
  * how deep the back stack is. The convert helper optionally picks a unit radio, types input and
  * presses convert. It returns the hint and the result joined together, so each assertion pins both
- * the label and the computed text.
+ * the label and the computed text. The openConverter and returnToMenu helpers check the menu and
+ * the back stack on the way into and out of a converter.
  */
 package com.lorvizo.conversioncalculator
 
@@ -37,6 +38,20 @@
         assertEquals(backStackEntries, activity.supportFragmentManager.backStackEntryCount)
     }
 
+    /** Opens a converter from the menu by clicking the given menu button. */
+    private fun openConverter(buttonId: Int) {
+        assertMenuShown(true, 0)
+        click(buttonId)
+        assertMenuShown(false, 1)
+    }
+
+    /** Presses back in a converter, which is expected to lead to the menu. */
+    private fun returnToMenu() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMenuShown(true, 0)
+    }
+
     /** Checks the radio button, if any, and converts the input: gives "hint: result". */
     private fun convert(radioId: Int?, input: String): String {
         val editText = activity.findViewById<EditText>(R.id.editText)
@@ -55,8 +70,7 @@
 
     @Test
     fun kgToPoundConvertsAndBackReturnsToMenu() {
-        click(R.id.kgtopound)
-        assertMenuShown(false, 1)
+        openConverter(R.id.kgtopound)
         // Before any radio is chosen the hint is expected to be null, and empty input is expected
         // to leave the result blank.
         assertEquals("null: ", convert(null, ""))
@@ -65,19 +79,53 @@
         // hint to Kg.
         assertEquals("Kg: 11.0231 Pound", convert(R.id.pound, "5"))
         assertEquals("Pound: 1.0 Kg", convert(R.id.kg, "2.20462"))
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertMenuShown(true, 0)
+        returnToMenu()
+    }
+
+    @Test
+    fun kgToPoundFollowsLastChosenRadio() {
+        openConverter(R.id.kgtopound)
+        assertEquals("Kg: 1.10231 Pound", convert(R.id.pound, "0.5"))
+        assertEquals("Pound: 2.0 Kg", convert(R.id.kg, "4.40924"))
+        assertEquals("Kg: 4.40924 Pound", convert(R.id.pound, "2"))
+        // Without a new choice the last radio is expected to stay in force.
+        assertEquals("Kg: 8.81848 Pound", convert(null, "4"))
+        returnToMenu()
     }
 
     @Test
     fun cmToMeterConverts() {
-        click(R.id.cmtom)
-        assertMenuShown(false, 1)
+        openConverter(R.id.cmtom)
         assertEquals("null: ", convert(null, "."))
         // 547 cm divided by 100 gives 5.47, and the expected text has no space before the unit.
         assertEquals("null: 5.47Meter", convert(null, "547"))
         assertEquals("Meter: 200.0 Centimeter", convert(R.id.cm, "2"))
         assertEquals("Centimeter: 1.0Meter", convert(R.id.meter, "100"))
+        returnToMenu()
+    }
+
+    @Test
+    fun cmToMeterFollowsLastChosenRadio() {
+        openConverter(R.id.cmtom)
+        assertEquals("Meter: 50.0 Centimeter", convert(R.id.cm, "0.5"))
+        assertEquals("Centimeter: 0.25Meter", convert(R.id.meter, "25"))
+        assertEquals("Meter: 300.0 Centimeter", convert(R.id.cm, "3"))
+        assertEquals("Meter: 400.0 Centimeter", convert(null, "4"))
+        returnToMenu()
+    }
+
+    @Test
+    fun convertersOpenInTurnAndBackThenFinishes() {
+        openConverter(R.id.kgtopound)
+        assertEquals("Kg: 11.0231 Pound", convert(R.id.pound, "5"))
+        returnToMenu()
+        openConverter(R.id.cmtom)
+        assertEquals("Meter: 200.0 Centimeter", convert(R.id.cm, "2"))
+        returnToMenu()
+        openConverter(R.id.kgtopound)
+        assertEquals("Kg: 4.40924 Pound", convert(R.id.pound, "2"))
+        returnToMenu()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
